The arrows beside the date in the machine statistics screen always move the date by exactly one day, even when the charts show the last twelve weeks or a whole year by month. Paging through weeks or months therefore takes many taps, and most taps change nothing a user can see. The arrows should step by the period that is selected: a day in day mode, a week in week mode, a month in month mode. Stepping forward must still never go past the present, but the latest week or month should remain reachable.

Today nextDay adds DAY_MILLIS to searchParm.getDate() and previousDay subtracts it. Neither looks at searchParm.getDateType(), although the three period buttons store "day", "week" or "month" there, and the titles and request already depend on it. In week or month mode a tap on either arrow moves the date by 24 hours. The request is built from that date, so each tap causes a full refresh that usually lands in the same week or month.

I want one helper that returns the stored date moved by one step of the current period, with a direction of +1 or -1. Both arrow methods will use it. For "week" the step is seven times DAY_MILLIS. I write that as 7L times DAY_MILLIS so the product is computed as a long. For "month" I copy the date into a fresh Calendar and call add with Calendar.MONTH, because months have different lengths and no fixed millisecond count fits. Any other type, including "day", keeps the old step of one DAY_MILLIS. That leaves day mode exactly as it is now, including its fixed 24-hour arithmetic across daylight-saving changes.

I use a local Calendar rather than the calendar field. That field is owned by requestChartData and the titles, and the date picker writes into it too. Moving it here would couple the arrows to whatever state the last request left behind. The helper returns a long, on the assumption that getDate probably returns a long, since setDate is already fed calendar.getTimeInMillis() elsewhere in the class.

Moving back is simple: previousDay stores shiftedDate(-1) and calls updateDateText. As before there is no lower limit.

Moving forward needs more thought. The current rule refuses a step whose result is after System.currentTimeMillis(). With a month step that rule would be too strict. Suppose the stored date is 25 February and now is 20 March. One month forward gives 25 March, which is in the future, so the user could never reach March even though March has data. So when the step overshoots, I check whether the stored date is already within the last 24 hours, which is the old condition of date + DAY_MILLIS greater than now. If it is, the step is refused with the same "无更多数据" toast. If not, the date is clamped to the current time. In day mode the target is date + DAY_MILLIS, so the overshoot and the inner check are the same test, and day mode either steps normally or shows the toast as it does today. Clamping can happen only in week or month mode.

Some examples. In month mode with a stored date of 10 January and now on 20 March, a forward tap today gives 11 January. With the change it gives 10 February, and a second tap gives 10 March. From 10 March the next step would be 10 April, which is in the future, and 10 March + 24 hours is still before now, so the date becomes now, 20 March. A further tap gives 20 April, which is in the future, and the stored date is within the last 24 hours, so the toast appears. In week mode, stepping back from 15 March lands on 8 March instead of 14 March.

Month stepping from the 31st relies on Calendar's clamping. 31 January plus one month becomes the last day of February. Stepping back again from there gives the 28th or 29th of January, not the 31st. I accept that drift, because every period request depends only on which month the date falls in, and probably on its day-of-month through the "today" key. Switching the period buttons does not touch the date, so a date reached in one mode simply carries over to the next. That is what happens today as well.

Other parts need to change with it. The nextDay and previousDay comments describe a single day and will be rewritten. The DAY_MILLIS comment says adding it moves the filter by one day, which stays true, but it should say that it is now the day-mode step and the unit behind the week step. The header comment at the top should mention that the arrows follow the period. Next to the click cases for tvDateLastDay and tvDateNextDay I add a short note that they step by the current period. The method names stay as they are, since they are private and nothing outside depends on them. DAY_MILLIS stays public and unchanged. The toast text and the refresh through updateDateText stay exactly the same.

A test should pin down several things. In day mode, forward and back change the date by exactly DAY_MILLIS, and a date within the last 24 hours cannot move forward. In week mode each step is 604,800,000 ms. In month mode, 15 February steps back to 15 January and 31 March steps back to the end of February. A forward step that overshoots from a date older than a day lands on the current time, and one more forward tap after that shows the toast and leaves the date alone.

@@ -2,7 +2,8 @@
  * Shows two charts of machine statistics, a proficiency curve and an output curve, for a selected
  * date, a period type (day, week or month) and an optional workshop and shift filter. All filter
  * state lives in searchParm. refreshCharts copies that state into a request map, asks the
- * presenter for data and rebuilds both titles. onDateLabelsLoaded then puts the two returned
+ * presenter for data and rebuilds both titles. The previous and next arrows move the date by one
+ * step of the selected period: a day, a week or a calendar month. onDateLabelsLoaded then puts the two returned
  * option strings into the charts. Each chart's init callback draws a 30-point placeholder, and the
  * dataLoaded flag keeps setup clicks from sending requests before the first refresh.
  */
@@ -52,7 +53,7 @@
     private MdlStatisticSearchParm searchParm;
     /**
      * 86,400,000 ms, one day; it fits in an int, and adding it to the stored date moves the filter
-     * by one day.
+     * by one day. It is the arrow step in day mode and, times seven, in week mode.
      */
     public static int DAY_MILLIS = 1000 * 60 * 60 * 24;
     /**
@@ -240,20 +241,47 @@
             refreshCharts();
     }
 
+    /**
+     * Returns the stored date moved by one step of the current period type: one day for "day",
+     * seven days for "week" and one calendar month for "month"; any other type steps one day. A
+     * negative direction moves back.
+     */
+    private long shiftedDate(int direction) {
+        long date = searchParm.getDate();
+        String dateType = searchParm.getDateType();
+        if ("week".equals(dateType))
+            return date + direction * 7L * DAY_MILLIS;
+        if ("month".equals(dateType)) {
+            // Calendar clamps the day, so the 31st of a month steps to the last day of a shorter one.
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(date);
+            target.add(Calendar.MONTH, direction);
+            return target.getTimeInMillis();
+        }
+        return date + (long) direction * DAY_MILLIS;
+    }
+
     private void nextDay() {
-        // A step forward is refused when it would land after the current time; for example, a date
-        // within the last 24 hours cannot move forward.
-        if (searchParm.getDate() + DAY_MILLIS > System.currentTimeMillis()) {
-            MessageUtils.showToast(getContext(), "无更多数据");
-        } else {
-            searchParm.setDate(searchParm.getDate() + DAY_MILLIS);
-            updateDateText();
-        }
+        // One step forward by the current period. A step that would land after the current time is
+        // refused when the stored date is already within the last 24 hours; in week or month mode
+        // an older date is moved to the current time instead, so the latest period stays reachable.
+        // In day mode both checks are the same, so a step is either taken or refused.
+        long now = System.currentTimeMillis();
+        long target = shiftedDate(1);
+        if (target > now) {
+            if (searchParm.getDate() + DAY_MILLIS > now) {
+                MessageUtils.showToast(getContext(), "无更多数据");
+                return;
+            }
+            target = now;
+        }
+        searchParm.setDate(target);
+        updateDateText();
     }
 
     private void previousDay() {
-        // Moving back has no lower limit.
-        searchParm.setDate(searchParm.getDate() - DAY_MILLIS);
+        // One step back by the current period; moving back has no lower limit.
+        searchParm.setDate(shiftedDate(-1));
         updateDateText();
     }
 
@@ -387,9 +415,11 @@
                     TipsPopup.show(v, getString(R.string.atatistic_fragment_tips11));
                     break;
                 case R.id.tvDateLastDay:
+                    // Steps back by the selected period (day, week or month).
                     previousDay();
                     break;
                 case R.id.tvDateNextDay:
+                    // Steps forward by the selected period, never past the current time.
                     nextDay();
                     break;
                 default:
